The achievement "go" button checks whether a page is open yet in six separate places. Each one repeats the same toast code and writes the required level twice: once in the comparison and once as the text in the tip. Nothing keeps the two in step, and the full list of opening levels lives only in a comment. Rework the click handling so the opening levels sit in one place and are checked once before any navigation. Players must see exactly the same tips, pages and retry bookkeeping as today.

The click listener first plays a scale animation. It then descends through three nested conditions: an achievement must be set, it must not be completed, and the condition must not already hold for `GameDataLoader.currentBattle`. After that it switches on `entry.type`. Every gated branch (1/2, 4/8, 5/9, 6/10, 7/11 and 12) starts with the same seven lines. They compare `currentBattle.level` against a literal, format `R.string.TIPS_MIN_OPEN_LEVEL` with the same number written as a string, show a toast and break. Only type 3 and the default branch skip the gate.

The weakness is structural. There are six copies of one rule, and each copy carries its threshold twice: `< 15` next to `"15"`, `< 22` next to `"22"`, and so on. Suppose someone raises the matrix page from 33 to 35 and updates only the comparison. Players between those levels would then be told the page opens at 33 while still being refused. The only overview of the thresholds is the comment above `case 1:`, which restates the same numbers a third time and can drift just as easily. Since 4/8 and 5/9 both say 12, it is also easy to copy a block and forget to adjust it.

What I want is a single mapping from condition type to opening level, and a single check that runs before the switch. The switch then only decides which page to open. I plan a small static method on the listener, `requiredLevel(int type)`. It returns 15 for 1 and 2, 12 for 4, 8, 5 and 9, 22 for 6 and 10, 30 for 7 and 11, and 33 for 12. For type 3 and anything unknown it returns 0, meaning no gate. The Javadoc on that method takes over the role of the old comment, and the comment is removed because its content now lives in code.

I considered keeping the gate inside each case but routing it through a shared helper that shows the toast and returns a boolean. That removes the repeated toast code, but each case would still carry its own number. The threshold would still be scattered across six branches, so the main risk stays. A lookup keyed by type puts every threshold next to every other one, which is the point of the change.

I also considered flattening the three nested `if`s into early returns. That reads better, but the whole switch body would have to be re-indented for no behavioural gain. I leave the nesting as it is and place the new gate inside the innermost block, just before the switch, at the switch's own indentation. Because that block is the last thing the method does, a `return` from the gate is equivalent to the old `break` out of the switch: nothing follows in either case.

The formatted argument must stay byte-for-byte the same. `String.valueOf(15)` yields "15", and likewise for 12, 22, 30 and 33, so `TextTable.formatTextWithArg` receives the same text it receives today. `GameView.showToast` shows the same string.

The bookkeeping must not shift either. Today `GameView.retryCount = host.type` runs only after a gate passes, so a refused click leaves it alone. With the gate hoisted, a refused click returns before the switch is reached, and every case still assigns `retryCount` first thing in its body. So the order stays the same: gate, then record, then navigate. Type 3 is unchanged because it never had a gate. Unknown types still fall into `default` and do nothing, as the comment above `default` says.

One subtle edge is the value 0 for "no gate". If I wrote the check simply as `level < openLevel`, types without a gate would only show a toast when the level is negative. That probably never happens, but it would make type 3 behave differently from today for such a value. I therefore guard with `openLevel > 0 &&`, so gate-free types skip the check entirely, exactly as they skip it now. The sentinel lies outside the range of real levels. No real page opens at level 0, so nothing is lost by treating 0 as "no gate".

`entry.type` is used directly as a switch selector against int labels. Passing it to an `int` parameter is therefore fine even if the field is a narrower integral type, because widening covers it. `host.type` and the other accessors keep their current use.

Take an example. For a type 6 condition at player level 20, the present code enters `case 6`, finds 20 < 22, formats the tip with "22", shows it and breaks, so `retryCount` keeps its old value and no message is posted. Under the new code, `requiredLevel(6)` gives 22. Because 22 > 0 and 20 < 22, the same tip with "22" is shown and the method returns before the switch, so `retryCount` again stays and message 20005 is not sent. At level 25 the gate passes, the switch reaches `case 6`, records `retryCount` and posts 20005 with arg1 2, as before.

A second example is type 3 at level 1. Today it goes straight to `HeroUpgradeView` and calls `refreshAll` after `replacePage`. After the change, `requiredLevel(3)` is 0, the guard skips the check, and the same page opens in the same order. A type of 99 gets 0, skips the gate and lands in `default`, so nothing changes there either.

Apart from the method itself, the change touches every gated case. Each loses its seven-line gate and its blank separator, so `case 4:` and `case 8:` run directly into `// 记录重试次数`, and likewise for the others. The comment explaining the three 20005 variants stays accurate because the arg1 values 3, 2 and 1 are untouched. The comment "Type 3 has no level gate." remains true and now also matches the 0 returned for it. The only caller constructs the listener with `this` and a condition and hands it to `setOnClickListener`. The constructor and the fields it relies on do not change, so that call still compiles and behaves the same.

A test for the lookup should pin each threshold: 15 for 1 and 2, 12 for 4, 5, 8 and 9, 22 for 6 and 10, 30 for 7 and 11, 33 for 12, and 0 for 3, for 0 and for an out-of-range value such as 13. The boundary deserves its own case. At exactly the threshold, for example level 12 with type 5, the comparison `12 < 12` is false, so the skill page opens. At level 11, the tip with "12" appears and `retryCount` stays untouched. That matches the strict `<` used in each branch today.

If the click path itself is exercised with a fake `currentBattle`, the assertions worth keeping are these. A refused click shows the tip with the right number and leaves `retryCount` unchanged. An allowed click sets `retryCount` to `host.type` before the page or message is produced. A satisfied or completed achievement still does nothing beyond the scale animation, because those earlier conditions sit above the new gate and are not affected by it.

@@ -24,6 +24,34 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Returns the player level at which the page behind a condition type opens, or 0 when that page
+	 * has no level gate (type 3 and unknown types). Types 1/2 open at 15, 4/8 and 5/9 at 12, 6/10 at
+	 * 22, 7/11 at 30 and 12 at 33.
+	 */
+	static int requiredLevel(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+			return 15;
+		case 4:
+		case 8:
+		case 5:
+		case 9:
+			return 12;
+		case 6:
+		case 10:
+			return 22;
+		case 7:
+		case 11:
+			return 30;
+		case 12:
+			return 33;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// 播放点击特效
@@ -34,21 +62,23 @@
 			if (!host.currentAchievement.completed) {
 				// 如果当前条件已经达到，则不进行跳转
 				if (!this.entry.isSatisfied(GameDataLoader.currentBattle)) {
+					// 检测开启等级
+					// A locked feature only shows a toast. Returning here leaves retryCount
+					// untouched and opens no page.
+					final int openLevel = requiredLevel(this.entry.type);
+					if (openLevel > 0
+							&& GameDataLoader.currentBattle.level < openLevel) {
+						String str = TextTable.formatTextWithArg(
+								R.string.TIPS_MIN_OPEN_LEVEL,
+								String.valueOf(openLevel));
+						GameView.showToast(str);
+						return;
+					}
+
 					// 跳转到对应页面
 					switch (this.entry.type) {
-					// A locked feature only shows a toast. The break leaves the switch, so
-					// retryCount is untouched and no page opens. Required levels are 15 for types
-					// 1/2, 12 for 4/8 and 5/9, 22 for 6/10, 30 for 7/11 and 33 for 12.
 					case 1:
 					case 2:
-						// 检测开启等级
-						if (GameDataLoader.currentBattle.level < 15) {
-							String str = TextTable.formatTextWithArg(
-									R.string.TIPS_MIN_OPEN_LEVEL, "15");
-							GameView.showToast(str);
-							break;
-						}
-
 						// 记录重试次数
 						GameView.retryCount = host.type;
 
@@ -73,14 +103,6 @@
 					// 3, 2 and 1.
 					case 4:
 					case 8:
-						// 检测开启等级
-						if (GameDataLoader.currentBattle.level < 12) {
-							String str = TextTable.formatTextWithArg(
-									R.string.TIPS_MIN_OPEN_LEVEL, "12");
-							GameView.showToast(str);
-							break;
-						}
-
 						// 记录重试次数
 						GameView.retryCount = host.type;
 
@@ -91,14 +113,6 @@
 						break;
 					case 5:
 					case 9:
-						// 检测开启等级
-						if (GameDataLoader.currentBattle.level < 12) {
-							String str = TextTable.formatTextWithArg(
-									R.string.TIPS_MIN_OPEN_LEVEL, "12");
-							GameView.showToast(str);
-							break;
-						}
-
 						// 记录重试次数
 						GameView.retryCount = host.type;
 
@@ -111,14 +125,6 @@
 						break;
 					case 6:
 					case 10:
-						// 检测开启等级
-						if (GameDataLoader.currentBattle.level < 22) {
-							String str = TextTable.formatTextWithArg(
-									R.string.TIPS_MIN_OPEN_LEVEL, "22");
-							GameView.showToast(str);
-							break;
-						}
-
 						// 记录重试次数
 						GameView.retryCount = host.type;
 
@@ -129,14 +135,6 @@
 						break;
 					case 7:
 					case 11:
-						// 检测开启等级
-						if (GameDataLoader.currentBattle.level < 30) {
-							String str = TextTable.formatTextWithArg(
-									R.string.TIPS_MIN_OPEN_LEVEL, "30");
-							GameView.showToast(str);
-							break;
-						}
-
 						// 记录重试次数
 						GameView.retryCount = host.type;
 
@@ -146,14 +144,6 @@
 										20005, 1, 0, null));
 						break;
 					case 12:
-						// 检测开启等级
-						if (GameDataLoader.currentBattle.level < 33) {
-							String str = TextTable.formatTextWithArg(
-									R.string.TIPS_MIN_OPEN_LEVEL, "33");
-							GameView.showToast(str);
-							break;
-						}
-
 						// 记录重试次数
 						GameView.retryCount = host.type;
 
